The prefix text in the start strip can be measured with stale padding. Its padding is copied from the owning layout's edit text. Today it is only brought up to date after the strip has finished measuring, so a measure pass can size the prefix from the previous pass's values and show it at the wrong width until another layout pass runs.

The worst case is a prefix that reappears after being hidden. Its first measure should already use padding that matches the edit text's current padding, so a newly shown prefix lines up straight away.

Today the prefix text view gets its padding only from updatePrefixPadding. The start value is 0 while the start icon is visible and otherwise copies the edit text's start padding. The top and bottom values follow the edit text's compound padding, and the end value is a fixed dimension. There are two triggers: setStartIconVisible calls it when the icon's visibility really changes, and onMeasure calls it on every measure.

The onMeasure override runs super.onMeasure first and updatePrefixPadding second. The comment above those two calls says as much: padding is refreshed after every measure. That order is the cause of the problem. The LinearLayout measures the prefix child with whatever padding it holds at that moment and sums the children into the strip's width. Only after that does the padding change. So whenever the edit text's padding has moved since the last pass, the strip's measured size for the current pass comes from the old padding.

Setting padding on a view requests another layout, so the next traversal eventually corrects the size. The frame in between is still laid out wrong, and the strip has to go through two full passes where one should do. The fix belongs in the ordering. The padding a child is measured with has to be correct before the child is measured.

Here is a concrete case. The icon is GONE, the prefix is "$" and not suppressed, and the prefix holds a start padding of 16 from the last measure. The edit text's start padding then becomes 40. On the next measure the LinearLayout measures the prefix with 16, and the strip's width reflects that. Only then is the start padding set to 40, and the strip stays 24 pixels too narrow until the follow-up pass. With the refresh moved in front of super.onMeasure, the same input gives a prefix measured with 40 in the very pass that sees the new edit text padding.

The case where this matters most is a prefix that has been hidden. When prefixText is null or prefixSuppressed is true and the icon is not visible, updateVisibility makes the whole strip GONE. A GONE child is skipped by its parent's measure, so onMeasure here does not run at all while the strip is hidden. The prefix's padding freezes at whatever it was when the strip was last measured, even though the edit text's padding may change many times in the meantime. When the prefix comes back, the first measure it gets is exactly the stale one described above.

Reordering onMeasure alone already makes that first measure correct. It still sets new padding from inside a measure pass, though. That call requests another layout while one is in progress, so a second traversal follows even though the values are already right. I would rather the padding be correct before the pass starts.

updateVisibility is the place where the prefix is switched from GONE to VISIBLE, so it is the natural point to bring the padding up to date. I refresh it there only on that transition: the computed prefixVisibility is VISIBLE while the text view is not yet VISIBLE. The padding change then happens outside the measure pass, and it is folded into the layout that the visibility change requests anyway. When onMeasure runs its own refresh, it finds the values already in place and changes nothing.

I considered calling updatePrefixPadding unconditionally at the top of updateVisibility. That would run it twice on every icon toggle, because setStartIconVisible already calls updatePrefixPadding immediately before updateVisibility. It would also touch the padding on every call that does not change the prefix's visibility at all. The narrower condition covers the transition that actually needs it and leaves the other paths as they are.

I also considered dropping the onMeasure refresh entirely and relying only on explicit triggers. That would lose the property the current comment describes: the prefix keeps following changes to the edit text's padding. Nothing in this class hears about those changes except through measure. So the onMeasure refresh stays, but it runs before super.onMeasure, and the comment changes to say so.

There are a few edge cases. During construction updateVisibility runs before the children are added, and the owning layout probably has no edit text yet. updatePrefixPadding returns early when textInputLayout.m is null, so the new call is harmless there and the constructor behaves as before. When the prefix is hidden rather than shown, the condition is false and nothing extra happens. When the icon is toggled, setStartIconVisible has already refreshed the padding, and updateVisibility only adds a call if the prefix is also appearing in the same step. That call computes the same values and sets nothing new.

The strip's own visibility rule does not change, and neither does the prefix's visibility or the callback into textInputLayout.p() at the end of updateVisibility. The only observable difference for a caller is that the prefix's padding is correct earlier: before the first measure after it appears, and before each measure rather than after it. updatePrefixPadding keeps its signature and its behaviour, including the early return.

A test should pin down both paths. For the first, hide the prefix by setting prefixSuppressed to true with the icon gone and call updateVisibility. Change the edit text's start padding, clear prefixSuppressed and call updateVisibility again. Before any measure runs, the prefix's start padding should already equal the edit text's new start padding. For the second, keep the prefix visible, change the edit text's start padding and compound top padding, and measure the strip once. The prefix's padding and the strip's measured width in that same pass should reflect the new values. Under the current order, the width only catches up on the following pass.

@@ -229,6 +229,12 @@
         // Example: icon GONE and prefix "$" not suppressed gives a VISIBLE strip; icon GONE with
         // prefixSuppressed true gives GONE for both the prefix and the strip.
         int prefixVisibility = (prefixText == null || prefixSuppressed) ? GONE : VISIBLE;
+        // A prefix that is about to appear may still carry padding from before it was hidden,
+        // since a gone strip is not measured; refresh it first so its first measure uses the edit
+        // text's current padding.
+        if (prefixVisibility == VISIBLE && prefixTextView.getVisibility() != VISIBLE) {
+            updatePrefixPadding();
+        }
         setVisibility(startIconView.getVisibility() == VISIBLE || prefixVisibility == VISIBLE
                 ? VISIBLE
                 : GONE);
@@ -239,9 +245,9 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Padding is refreshed after every measure, so the prefix keeps following changes to the
-        // edit text's padding.
+        // Padding is refreshed before every measure, so the prefix keeps following changes to the
+        // edit text's padding and is measured with those values rather than the previous pass's.
+        updatePrefixPadding();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        updatePrefixPadding();
     }
 }
